Comparing and hashing map provider settings costs more than it should. Every equality check and every hash allocates a helper object, and a comparison goes through the style path and all the scales before it looks at a plain flag. Copying a setting that has a datasource list builds that list three times and keeps one. Settings look like natural lookup keys, so this should be cheap: no helper objects, the cheapest differences settled first, and one list per copy. Equality results, hash values and the independence of copied lists must stay exactly as they are.

The setting carries two flags, a style path, an array of scales and a list of datasources, and it defines both equality and hashing over all five. That is the shape of a lookup key, and subclasses build on it: BlockchainMapProviderSetting and HBaseMapProviderSetting both fold the parent's equality and hash into their own. I infer that these objects are probably compared and hashed per map request, which still has to be checked, but any cost here is paid again by every subclass.

Today equals creates an EqualsBuilder for each call and hands it the fields one at a time, and hashCode creates a HashCodeBuilder. Neither object outlives the call. The order is also unhelpful: stylePath comes first, then cacheDisabled, then scales element by element, and only after that notMergeAttributeFilters. A setting that differs only in that last flag pays for the string and the whole array before the answer is known.

Take two settings with equal paths, scales of 1000.0 and 5000.0 in both, and notMergeAttributeFilters true in one and false in the other. The present code compares the path, walks both scales, and then finds the differing flag. With the flags tested together at the top, the same pair returns false from the first condition, and neither the path nor the scales are touched. The answer is the same, since equality needs every field to match and the order of the tests cannot alter that.

After the flags I compare the path, then the scales, then the datasource list. The list goes last because its elements bring their own equals, whose cost I cannot bound from here. For the scales I use Arrays.equals, which takes nulls, checks lengths and compares doubles by their bit patterns, as the builder does. So separately built identical arrays stay equal, NaN equals NaN, and 0.0 and -0.0 stay different. A plain == on the elements would quietly change both of those last cases.

For the hash I want the very same numbers as now, not just a valid hash. A different value would be legal, but it could reorder any hash-based collection keyed on settings, and the subclasses mix this value into theirs. A default HashCodeBuilder starts at 17 and multiplies by 37 per term, so I name those two numbers as constants and do the arithmetic in an int. A boolean contributes 0 when true and 1 when false, which looks backwards but has to be kept.

The scales need one more bit of care. A null array multiplies the running total once, while an empty array adds no step at all. With a null path, both flags false and a null list, null scales give 1178897959 and an empty array gives 31862143, under the builder and under the direct arithmetic alike. Treating null as empty would be shorter but would change the first number. Each element folds its 64 bits to 32 by xor of the two halves, again as the builder does.

The obvious alternative is to compute the hash once and keep it. I decide against that: the setting is mutable through its setters, and the elements of the datasource list are shared with callers, so an element can change without this object knowing. A remembered hash could then disagree with equals. Keeping the builders and only reordering the appends would help the flag case but leave an allocation in every call.

The copy constructor is the other waste. It calls getFilterDatasource for the null check, calls it again for the argument, and passes the result to copyList, though the getter already returns a copy. For a source with three datasources that is three lists and nine copied references, of which one list is kept. Passing the source's field straight to copyList gives one list and three references, and since copyList returns null for null, the guard is no longer needed. The scales are not among the assignments there, and I leave that alone because it is behaviour, not speed.

One difference deserves a check: reading the field bypasses any subclass that overrides the getter. I know of no such override, but it should be confirmed. Within copyList itself, starting with an empty list and then adding everything can become a single ArrayList construction sized from the input. It is still a fresh, independent list in the same order with nulls allowed, so the providers that read the datasource list still get their own copy.

Tests should pin the two hash numbers above, plus a case with real scales checked against a HashCodeBuilder fed the same fields in the same order. For equality, vary one field at a time, including null against empty scales, NaN, and the two zeros. For copying, check that the new list is equal to the source's, that adding to either leaves the other unchanged, and that a null list stays null.

@@ -7,16 +7,19 @@
  */
 package com.torrerio.services.providers;
 
-import com.google.common.collect.Lists;
 import com.torrerio.services.components.spi.MapProviderSetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class GeoToolsMapProviderSetting extends MapProviderSetting {
     private static final long serialVersionUID = 5008804508087526445L;
+
+    // The seed and multiplier of a default HashCodeBuilder; subclasses mix the resulting hash into their own.
+    private static final int HASH_SEED = 17;
+
+    private static final int HASH_MULTIPLIER = 37;
 
     private String stylePath;
 
@@ -39,9 +42,7 @@
         this.stylePath = providerSetting.stylePath;
         this.cacheDisabled = providerSetting.cacheDisabled;
         this.notMergeAttributeFilters = providerSetting.notMergeAttributeFilters;
-        if (providerSetting.getFilterDatasource() != null) {
-            this.filterDatasource = copyList(providerSetting.getFilterDatasource());
-        }
+        this.filterDatasource = copyList(providerSetting.filterDatasource);
     }
 
     public GeoToolsMapProviderSetting(String stylePath, boolean cacheDisabled) {
@@ -110,22 +111,40 @@
         if (obj == this) { return true; }
         if (!(obj instanceof GeoToolsMapProviderSetting)) return false;
         GeoToolsMapProviderSetting other = (GeoToolsMapProviderSetting) obj;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(stylePath, other.stylePath);
-        builder.append(cacheDisabled, other.cacheDisabled);
-        // EqualsBuilder compares double arrays element by element, so two settings with separately
+        // Cheapest comparisons first; the datasource list runs its elements' equals, so it is last.
+        if (cacheDisabled != other.cacheDisabled || notMergeAttributeFilters != other.notMergeAttributeFilters) {
+            return false;
+        }
+        if (stylePath == null ? other.stylePath != null : !stylePath.equals(other.stylePath)) {
+            return false;
+        }
+        // Arrays.equals compares double arrays element by element, so two settings with separately
         // built but identical scale arrays are equal.
-        builder.append(scales, other.scales);
-        builder.append(notMergeAttributeFilters, other.notMergeAttributeFilters);
-        builder.append(filterDatasource, other.filterDatasource);
-
-        return builder.isEquals();
+        if (!Arrays.equals(scales, other.scales)) {
+            return false;
+        }
+        return filterDatasource == null ? other.filterDatasource == null : filterDatasource.equals(other.filterDatasource);
     }
 
+    /**
+     * Gives the value a default HashCodeBuilder gives for the same fields, without allocating one.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(stylePath).append(cacheDisabled).append(scales).append(notMergeAttributeFilters)
-                .append(filterDatasource).hashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + (stylePath == null ? 0 : stylePath.hashCode());
+        result = result * HASH_MULTIPLIER + (cacheDisabled ? 0 : 1);
+        if (scales == null) {
+            // Null counts as one step, an empty array as none.
+            result = result * HASH_MULTIPLIER;
+        } else {
+            for (double scale : scales) {
+                long bits = Double.doubleToLongBits(scale);
+                result = result * HASH_MULTIPLIER + (int) (bits ^ (bits >> 32));
+            }
+        }
+        result = result * HASH_MULTIPLIER + (notMergeAttributeFilters ? 0 : 1);
+        return result * HASH_MULTIPLIER + (filterDatasource == null ? 0 : filterDatasource.hashCode());
     }
 
     /**
@@ -136,8 +155,6 @@
         if (lists == null) {
             return null;
         }
-        List<T> copyResult = Lists.newArrayList();
-        copyResult.addAll(lists);
-        return copyResult;
+        return new ArrayList<T>(lists);
     }
 }
